The code that joins a parameter's values with a separator is written out twice: once when a multi-valued parameter is looked up as a column value, and again when the chosen values are logged as parameters are added. The two copies should share one implementation so they cannot drift apart.

Two places build the same text from a parameter's string array. In the private `getColumnValue(String, String)`, when the lookup falls back to request parameters, a loop appends each element of `sVal` to a `SimpleStringBuffer`. It puts `separator` between elements but not after the last one. In `addParameters`, the log message is built with the same loop over `values`, with a single space as the separator. Only the variable names and the separator differ. That loop is what defines how `getColumnValue` flattens multi-valued parameters, so a change to it belongs in one place.

I intend to add a small private static helper that takes the buffer, the array and the separator and does the appending. Both sites will call it. I am not making it return a new String, because the log site appends into a `cmmt` buffer that already holds a prefix, and `getColumnValue` needs the `sb` buffer for both the log line and the returned value. Appending into a buffer the caller supplies fits both sites without extra copies. The other logging loop in `addParameter` is different: it writes a space after every value, including the last. I leave it alone so that its log text does not change.

The behaviour must stay exactly the same. For `{"A","B"}` with separator " ", `getColumnValue` returns "A B" today and still will. The `addParameters` log shows "value (A B)" in both cases. A one-element array gets no separator at all. An empty array never reaches the join, because the lookup requires `sVal.length > 0`. In array mode the separator is null. The present loop still calls `sb.append( separator)` between elements there, and only the joined text for the log uses it. The helper passes null through in the same way, so array mode behaves as it does now.

A test should check that `getColumnValueArray` on a two-value parameter returns the stored array unchanged. `getColumnValue` on the same parameter should return the space-joined string, and a single-value parameter should come back without any separator.

@@ -130,6 +130,20 @@
       Reformlet.assertTrue( obj instanceof String []);
     }
     return( (String []) obj);
+  }
+
+  /** Appends the values to the buffer, putting the separator between each pair.
+   */
+  private static void appendValues(SimpleStringBuffer sb, String values[], String separator)
+  {
+    for( int i = 0; i < values.length; i++)
+    {
+      sb.append( values[i]);
+      if( (i + 1) < values.length)
+      {
+        sb.append( separator);
+      }
+    }
   }
 
   /** Looks up a column value; returns a String joined with the separator,
@@ -232,14 +246,7 @@
           if( (sVal != null) && (sVal.length > 0))
           {
             SimpleStringBuffer sb = new SimpleStringBuffer();
-            for( int i = 0; i < sVal.length; i++)
-            {
-              sb.append( sVal[i]);
-              if( (i + 1) < sVal.length)
-              {
-                sb.append( separator);
-              }
-            }
+            appendValues( sb, sVal, separator);
             cmmt = new SimpleStringBuffer( "ReformletRenderContext.getColumnValue() - param value:");
             cmmt.append( sb.toString());
             Reformlet.log( cmmt.toString());
@@ -553,14 +560,7 @@
         SimpleStringBuffer cmmt = new SimpleStringBuffer( "ReformletRenderContext.addParameters() - parameter (");
         cmmt.append( pd.getName());
         cmmt.append( "), value (");
-        for( int j = 0; j < values.length; j++)
-        {
-          cmmt.append( values[j]);
-          if( (j + 1) < values.length)
-          {
-            cmmt.append( " ");
-          }
-        }
+        appendValues( cmmt, values, " ");
         cmmt.append( ")");
         cmmt.append( " taken from ");
         cmmt.append( source);
